When one of these account tests times out it says almost nothing. Waiting for a toast or for a screen to finish ends in a bare AssertionError. The table-driven tests at least name the expected toast, but not the one that actually appeared. Picking an area that the code list lacks throws an IndexOutOfBoundsException from deep in the search. A row whose view was never laid out fails with a NullPointerException.

Each of these failures should say what was expected and what was seen instead: the last toast, the screen that stayed open, or the missing area and the list size.

Most of the waiting in this class follows one pattern: assertTrue(AppB.until(condition, 10000)). The condition is either a toast comparison, such as "账号不存在".equals(AppB.toast()), or a screen's isFinishing. When the condition never holds, assertTrue gets false and JUnit reports an AssertionError with no message. The only context is the line number. The two table-driven loops do slightly better, because they pass step[3] as the message. Even then, the report shows the toast that was expected and never the one that was shown.

That missing half is what matters here. These tests talk to a server, so a timeout nearly always means the server answered with something else. Maybe a different error toast appeared, or a success toast came where a failure was expected, or the screen stayed open because of an error the app showed as a toast. AppB.toast() already holds that answer when the wait gives up. Reading it at that moment and putting it in the failure message turns a bare line number into a real explanation.

I want two small private helpers next to the other helpers at the top of the class, one for toasts and one for finishing. The toast helper takes the expected text. It runs the same AppB.until call with the same 10000 ms limit and keeps the boolean. It then asserts with a message that quotes both the expected toast and AppB.toast(). The finishing helper takes the Activity, waits on activity::isFinishing with the same limit, and on failure names the screen by its simple class name and quotes the last toast. Both are declared throws Exception. The tests calling them already declare that, so the calls compile whatever checked exceptions AppB.until declares.

I could instead give every call site its own inline message. That would repeat a long string concatenation around a dozen times, and the messages would drift apart. The helpers also keep the 10000 ms limit written in one place, where the failure message can state it.

The success path must stay exactly the same. The helpers evaluate the same conditions with the same timeout, and they only read AppB.toast() once more after the wait, to build the message. Reading the toast does not consume it as far as these tests show: the existing code already calls AppB.toast() again right after a wait, as in assertEquals("登录成功!", AppB.toast()) after the login screen finishes. So the later assertEquals checks that follow a finishing wait still see the same toast. I am leaving those assertEquals lines alone, since a mismatch there already prints expected and actual values.

Take the phone login as an example. Under +852 the test waits for "账号不存在". If the app dropped the area code, the server would probably find the account and answer "密码错误", and today the test would fail with an AssertionError carrying no message. With the helper it fails with: expected the toast "账号不存在" within 10000 ms, but the last toast was "密码错误". That single line shows the area code never reached the server.

The same applies to the finishing waits. If the final password change were rejected, the screen would stay open. The failure would then read roughly: the activity's class name followed by "did not finish within 10000 ms; the last toast was" and the server's message, instead of a bare AssertionError.

pickArea has a problem of its own. The search loop runs while the name differs and indexes areas.get(position) with no bound. The existing comment admits that a missing name makes get() run past the end and throw IndexOutOfBoundsException. That exception names an index and a size from inside a list implementation, not the area that was asked for. I will bound the loop with position < areas.size(). After the loop I assert that position is still below the size, with a message naming the area and the number of areas in the list. This is stricter, not looser: a missing area still fails the test, but now with an AssertionError that explains why. The comment above the loop describes the old throwing behaviour, so it has to be rewritten to match the bounded search.

The row lookup has a similar gap. list.findViewHolderForAdapterPosition(position) can return null if scrolling and idling the looper did not lay the row out. Then .itemView throws a NullPointerException. I will hold the holder in a local RecyclerView.ViewHolder and assert it is not null, with a message giving the name and the position. RecyclerView is already imported, so the nested type needs no new import. I use assertTrue with row != null rather than assertNotNull so the import list stays as it is. The check that the code list finishes after the tap also gets a message naming the picked area, since a bare false there says nothing about which pick went wrong.

At the call sites I replace the toast waits in the phone login, the SMS reset and both table loops with the toast helper. In the loops, the old step[3] message becomes the helper's richer message, which still contains the expected toast, so nothing a reader relied on is lost. The finishing waits in the phone login, e-mail login, registration, reset and password change use the finishing helper. I am not changing the logout-session test's wait on Hawk.get("user") or the synchronous toast assertEquals calls. Those either carry values already or are not waits on server answers.

There is no new behaviour to test, only messages. The way to check the messages is to make a row fail on purpose, for instance by expecting the wrong toast in the password table. The failure should then quote both the expected and the actual toast. In the same way, pickArea with a name that is not in the list should fail with the area's name and the list size instead of an index exception.

@@ -95,20 +95,44 @@
         Activity codes = AppB.start(asked.intent);
         RecyclerView list = codes.findViewById(R.id.rv);
         List<?> areas = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // Searches the adapter's data by name; the name must be present, or get() runs past the
-        // end and throws IndexOutOfBoundsException.
+        // Searches the adapter's data by name. A name that is not in the list fails with the name
+        // and the list's size rather than running past the end of the data.
         int position = 0;
-        while (!name.equals(((ContactModel) areas.get(position)).getName())) {
+        while (position < areas.size() && !name.equals(((ContactModel) areas.get(position)).getName())) {
             position++;
         }
+        assertTrue("the area " + name + " is not among the " + areas.size() + " areas of the code list",
+                position < areas.size());
         // The row is scrolled into view and the main looper idled, so its view holder is laid out
         // before it is looked up.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        AppB.click(list.findViewHolderForAdapterPosition(position).itemView);
-        assertTrue(codes.isFinishing());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder is laid out for " + name + " at position " + position, row != null);
+        AppB.click(row.itemView);
+        assertTrue("picking " + name + " did not finish the code list", codes.isFinishing());
         // The result is delivered as RESULT_OK with the intent the code list set before finishing.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(codes).getResultIntent());
+    }
+
+    /**
+     * Waits up to 10000 ms for this toast. A timeout fails with both the expected toast and the
+     * last one shown, so a different answer from the server is named in the report.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        boolean shown = AppB.until(() -> expected.equals(AppB.toast()), 10000);
+        assertTrue("expected the toast \"" + expected + "\" within 10000 ms, but the last toast was \""
+                + AppB.toast() + "\"", shown);
+    }
+
+    /**
+     * Waits up to 10000 ms for the screen to finish. A timeout fails with the screen's name and the
+     * last toast, which usually carries the error that kept it open.
+     */
+    private static void awaitFinishing(Activity activity) throws Exception {
+        boolean finished = AppB.until(activity::isFinishing, 10000);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within 10000 ms; the last toast was \""
+                + AppB.toast() + "\"", finished);
     }
 
     @Test
@@ -126,16 +150,16 @@
         pickArea(login, "中国香港");
         assertEquals("+852", ((TextView) login.findViewById(R.id.area_tv)).getText().toString());
         AppB.click(button);
-        assertTrue(AppB.until(() -> "账号不存在".equals(AppB.toast()), 10000));
+        awaitToast("账号不存在");
         pickArea(login, "中国");
         AppB.click(button);
-        assertTrue(AppB.until(() -> "密码错误".equals(AppB.toast()), 10000));
+        awaitToast("密码错误");
         // A failed login stores no user.
         assertFalse(UserUtils.isUserLogin());
 
         type(login, R.id.psw_et, "123456");
         AppB.click(button);
-        assertTrue(AppB.until(login::isFinishing, 10000));
+        awaitFinishing(login);
         assertEquals("登录成功!", AppB.toast());
         // The phone login signs in the account with id 1001.
         assertEquals("1001", UserUtils.getUserId());
@@ -163,7 +187,7 @@
         // The password is still 123456, so only the address needs fixing.
         type(login, R.id.login_email_tv, "ming@example.com");
         AppB.click(login.findViewById(R.id.login_bt));
-        assertTrue(AppB.until(login::isFinishing, 10000));
+        awaitFinishing(login);
         assertEquals("1001", UserUtils.getUserId());
     }
 
@@ -189,7 +213,7 @@
             type(register, R.id.regist_psw_et, step[1]);
             type(register, R.id.regist_name_tv, step[2]);
             AppB.click(button);
-            assertTrue(step[3], AppB.until(() -> step[3].equals(AppB.toast()), 10000));
+            awaitToast(step[3]);
         }
         // The fields still hold row 5's values, so changing only the e-mail keeps password 123456
         // and nickname 新人, which registration needs to succeed.
@@ -197,7 +221,7 @@
         // a fresh inviter: 1001's invitees are counted by other tests
         type(register, R.id.regist_referral_tv, "B" + AppB.register("引荐人"));
         AppB.click(button);
-        assertTrue(AppB.until(register::isFinishing, 10000));
+        awaitFinishing(register);
         assertEquals("注册成功!", AppB.toast());
         assertEquals("新人", UserUtils.getUserInfo().getNickname());
         // Registration opens the main screen and finishes the login screen behind it.
@@ -221,7 +245,7 @@
 
         type(forget, R.id.forget_et, "13800000000");
         AppB.click(send);
-        assertTrue(AppB.until(() -> "验证码已发送!".equals(AppB.toast()), 10000));
+        awaitToast("验证码已发送!");
         // Once a code is sent, the send button stops responding and shows a countdown.
         assertFalse(send.isClickable());
         assertTrue(send.getText().toString().endsWith("秒后重新获取"));
@@ -233,10 +257,10 @@
         // and 000000 otherwise.
         type(forget, R.id.forget_phone_code_et, "000000".equals(code) ? "111111" : "000000");
         AppB.click(forget.findViewById(R.id.forget_bt));
-        assertTrue(AppB.until(() -> "验证码错误或已过期".equals(AppB.toast()), 10000));
+        awaitToast("验证码错误或已过期");
         type(forget, R.id.forget_phone_code_et, code);
         AppB.click(forget.findViewById(R.id.forget_bt));
-        assertTrue(AppB.until(forget::isFinishing, 10000));
+        awaitFinishing(forget);
         assertEquals("密码重置成功", AppB.toast());
         // Once 60000 ms have passed, the countdown ends and the button can be used again.
         AppB.later(60000);
@@ -276,11 +300,11 @@
             type(change, R.id.password_new_et, step[1]);
             type(change, R.id.password_confirm_et, step[2]);
             AppB.click(button);
-            assertTrue(step[3], AppB.until(() -> step[3].equals(AppB.toast()), 10000));
+            awaitToast(step[3]);
         }
         type(change, R.id.password_old_et, "123456");
         AppB.click(button);
-        assertTrue(AppB.until(change::isFinishing, 10000));
+        awaitFinishing(change);
         assertEquals("修改成功!", AppB.toast());
     }
 
